The string picker dialog can only report its result by writing the chosen entry into a TextView that the caller passes in. A caller that needs to know which position was picked, such as to store an index, look up a matching code or react right away, has to read the text back and search the array again. A caller that has no TextView to fill cannot use the dialog at all, because saving would fail. Callers should be able to learn the chosen position and value directly when the user saves. The TextView should become optional, and existing callers should behave exactly as they do now.

Right now the dialog has a single output channel. When the save button is pressed, onClick dismisses the dialog, reads choose_picker.getCurrentItem(), and writes choose[index].toString() into the textView handed to the constructor. The index itself is thrown away. The caller gets only a string, left in a widget it owns. The comment in setUpData already says that picker item i is choose[i], so the position is a real and stable piece of information. It simply never leaves the class.

That is a gap in the dialog's own job. A selection dialog over a String array naturally produces a (position, value) pair. Many uses of such a picker care about the position: a parallel array of codes, an enum ordinal, or a value that has to be sent somewhere. Today the only way to get it is to compare the TextView's text against the array afterwards. That is clumsy, and it breaks if two entries share the same text. It also forces every caller to supply a TextView. If one passed null, the save branch would throw a NullPointerException at textView.setText right after dismissing.

I want the dialog to accept an optional listener that hears about the saved choice. I'll add a small nested interface with a single method taking the index and the string value. I'll add a field to hold it and a public setter. The setter returns the dialog itself so it can be chained onto the constructor call. I prefer a setter over a second constructor. A setter leaves the existing constructor untouched, and it matches how Android dialogs usually take listeners. Changing the constructor signature would break the one known caller. That caller builds the dialog with `new PickerDialog(activity, R.style.Dialog_Transparent_Theme, textView, choose)` and keeps it in a plain Dialog variable. That caller registers nothing, so for it the listener stays null and only the TextView is written, exactly as today.

In onClick, the save branch now reads the current item once into a local index and builds the value string once. Then it writes the TextView only if one was given, and notifies the listener only if one was registered. The order matters slightly. I update the TextView first and call the listener second, so a listener that wants to reformat or overwrite the displayed text can do so without being undone. I'll state that order in the setter's comment. The existing comment about the TextView belonging to the caller and surviving dismiss() stays true. I'll extend it to say that the view may now be null. Declaring index and value inside the case label is legal here because no other case uses those names. The dismiss case is unchanged. Pressing the dismiss button only closes the dialog and never calls the listener, and the interface comment says so.

The constructor gets a short parameter comment saying textView may be null. That turns the optional TextView into a documented contract instead of a side effect of the new null check. The header comment at the top of the class also needs updating. It currently says the dialog "writes the selected entry into the caller's TextView", which would no longer be the whole story.

Here is a concrete case. Take choose = {"A", "B", "C"} and the wheel resting on the third row. Under the present lines, save sets the TextView to "C" and nothing else happens. Under the new lines with a listener registered, the TextView is set to "C" and then the listener receives index 2 and value "C". Now take a caller that passes null for textView and registers a listener. Today the save tap dismisses the dialog and then crashes on setText. With the change, the dialog dismisses and the listener gets the pair.

A few edge cases are left as they are. An empty choose array would still fail on save, because choose[getCurrentItem()] has no element to return. Guarding that is a separate concern from delivering the result, so I'm not mixing it in. If a caller passes both null for textView and no listener, save simply closes the dialog. That is harmless. Closing via the back key presumably goes through the platform's normal cancel path, which never reaches onClick, so the listener is not called there either. That is consistent with "not called without saving".

A test should pin down several behaviours. With a listener set, pressing save passes the wheel's current index and the matching array element, and the TextView receives the same string. With a null TextView, save neither throws nor skips the listener. Pressing dismiss never invokes the listener. With no listener, the TextView result is identical to the current behaviour. The setter should also be checked to return the same dialog instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Shows a caller-supplied String array in a wheel picker and, on save, writes the selected entry
- * into the caller's TextView. onCreate uses the same layout as ChoosePickerDialog, and
+ * into the caller's TextView. Callers that need the chosen position, or that have no TextView
+ * to fill, can register a listener that receives both the index and the value on save.
+ * onCreate uses the same layout as ChoosePickerDialog, and
  * findViewById wires the views before setUpData fills the picker, since setUpData uses
  * choose_picker.
  */
@@ -20,10 +22,15 @@
 
     private TextView dismiss, save;
     private TextView textView;
+    private OnChooseListener onChooseListener;
     private Activity activity;
     private String[] choose;
     private CityPicker choose_picker;
 
+    /**
+     * @param textView receives the chosen entry on save; may be null when the caller only
+     *                 registers a listener
+     */
     public PickerDialog(Activity context, int theme, TextView textView, String[] choose) {
         super(context, theme);
         activity = context;
@@ -43,6 +50,15 @@
         // Picker item i is choose[i], which lets onClick read choose[getCurrentItem()] directly.
         choose_picker.setViewAdapter(new ArrayPickerAdapter(activity, choose));
         choose_picker.setVisibleItems(7);
+    }
+
+    /**
+     * Registers a listener that is told which entry was saved. The listener runs after the
+     * caller's TextView, if any, has been updated, so it may read or overwrite that text.
+     */
+    public PickerDialog setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+        return this;
     }
 
     private void findViewById() {
@@ -68,11 +84,27 @@
 
             case R.id.choose_save:
                 dismiss();
+                int index = choose_picker.getCurrentItem();
+                String value = choose[index].toString();
                 // The TextView belongs to the caller rather than to this dialog's layout, so it
-                // can still be updated after dismiss().
-                textView.setText(choose[choose_picker.getCurrentItem()].toString());
+                // can still be updated after dismiss(). It may be null when only the listener
+                // is of interest.
+                if (textView != null) {
+                    textView.setText(value);
+                }
+                if (onChooseListener != null) {
+                    onChooseListener.onChoose(index, value);
+                }
                 break;
         }
     }
 
+    /**
+     * Receives the entry chosen when the user presses save. Not called when the dialog is
+     * dismissed without saving.
+     */
+    public interface OnChooseListener {
+        void onChoose(int index, String value);
+    }
+
 }
